A drawer row built from this item and marked as disabled still comes up as a fully enabled row. It reacts to touch and its text gives no sign that the entry is unavailable, which misleads people using the drawer. A disabled item should produce a disabled row, including its text and version. Enabled items must stay exactly as they are, also when row views are reused.

While binding, the row gets setClickable(true) and setEnabled(true) with fixed values. The comment above those calls explains the intent: a reused view must not carry over the state of whatever it showed before. That part is right, but the value written is a constant and not the state of the item being bound. The item inherits an enabled flag from AbstractDrawerItem, readable through isEnabled(), and these lines never consult it. Whatever a caller sets through the library, the row ends up enabled.

Take an item with withEnabled(false). Under the present lines its row ends with isEnabled() true on the view, so it can still show pressed feedback and is presented to accessibility services as an active control. The library's click handling probably drops the tap for a disabled item, which would make it worse for the user: the row looks alive and nothing happens. With the item's own flag applied, the same row ends disabled. An item that never touches the flag should be enabled by the library's default, so it gets true just as it does now.

Enabling or disabling the row view alone is not enough, because setEnabled on a parent does not reach its children. The two text views would stay enabled and keep their normal colour. I therefore want one small method on ViewHolder that applies the flag to the row, textView and versionView together, since the holder already owns all three. Letting the children duplicate the parent's state is the other route, but that would also pass on the pressed state and so could change how enabled rows look. I also prefer not to dim the texts by setting an alpha: a colour that depends on the enabled state responds by itself, while a hard-coded alpha could override something the layout chooses. If the layout uses one fixed colour, the texts will not look different, and that still has to be checked there.

I leave setClickable(true) alone. A view that is clickable but disabled consumes the tap without acting on it, which is the usual Android behaviour for a disabled control. Making it unclickable would let the touch pass to whatever lies behind the row, and that is a separate change nobody needs here. The comment does have to change, because the row is no longer forced to be enabled.

Reuse is the case to pin down. The flag must be written on every bind in both directions, never only when the item is disabled, or a holder that showed a disabled item would stay grey for the next one. A test should bind one holder to a disabled item and expect all three views disabled and the row still clickable, then bind the same holder to an enabled item and expect all three enabled again.

@@ -39,10 +39,11 @@
         // The long identifier is narrowed to int, so values beyond the int range are truncated.
         viewHolder.itemView.setId((int)getIdentifier());
 
-        // Forces the row to be clickable and enabled on every bind, whatever state a reused view
-        // had.
+        // Both flags are written on every bind, because a reused view still has those of the item
+        // it showed before. The row stays clickable even when the item is disabled, so that it
+        // consumes the tap itself without acting on it.
         viewHolder.view.setClickable(true);
-        viewHolder.view.setEnabled(true);
+        viewHolder.applyEnabled(isEnabled());
         viewHolder.view.setMinimumHeight(1);
 
         viewHolder.textView.setText(text);
@@ -83,5 +84,18 @@
             this.textView = (TextView) view.findViewById(R.id.text);
             this.versionView = (TextView) view.findViewById(R.id.version);
         }
+
+        /**
+         * Enables or disables the row together with its two text views. A view does not pass its
+         * enabled state on to its children, so each of them is set here; otherwise the texts of a
+         * disabled row would keep the colours of an enabled one.
+         *
+         * @param enabled whether the item shown by this holder is enabled
+         */
+        private void applyEnabled(boolean enabled) {
+            view.setEnabled(enabled);
+            textView.setEnabled(enabled);
+            versionView.setEnabled(enabled);
+        }
     }
 }
